Asking for further test results always yields a web service request, even when no next lab links remain to follow, so paging can end in a wasted round trip. Callers fetching a patient's follow-up results should get null in that case. Existing calls must behave as today.

The contract says each call returns a new request, with URL, headers, formatter and parser already set. Nothing distinguishes a first load from a follow-up load that has run out of links. An interface has no loop to tighten, so the cost I can address here is the avoidable network call: a caller that pages through results and arrives with an empty nextLabMaps still gets a complete request to send, unless it remembers to check the array itself.

I add a default method, createNextTestResultsRequest, that takes the same four arguments as the general results call and answers null when there is no link to follow. Otherwise it delegates, so the request is built in one place. Putting the check inside createTestResultsRequest would be wrong, because a first load probably passes no links and legitimately needs its request. An abstract method would force a change on DefaultTestResultsRequestSource, which implements this interface; a default method leaves it compiling as it is.

With an empty NextLabLink array, createTestResultsRequest yields a request, and it keeps doing so. The new method returns null for that array, and also for a null array, so there is nothing to send. With an array of two links it passes the same context, array and flags to createTestResultsRequest and returns whatever that gives. The array is not inspected beyond its length, so an array holding a null element still produces a request.

The interface comment promises a request from every call, which would become false, so it has to name the exception. The saving arrives only where paging code uses the new method and treats null as the end of the results; that adoption is separate work, as is any counterpart for encounters. A test should pin down that null and empty arrays give null without reaching createTestResultsRequest, and that a non-empty array reaches it once with all four arguments unchanged.

@@ -10,8 +10,9 @@
  * Builds the web service requests for test lists and results.
  * TestResultsRequestProvider.getInstance supplies the default implementation. Each call returns a
  * new request with its URL, headers, request formatter and response parser already set, and the
- * response is parsed as TestResultList with the given context. The request parameter names listed
- * below are the exact keys the default implementation sends.
+ * response is parsed as TestResultList with the given context. The exception is
+ * createNextTestResultsRequest, which returns null when there is nothing further to fetch.
+ * The request parameter names listed below are the exact keys the default implementation sends.
  */
 public interface TestResultsRequestSource {
 
@@ -38,6 +39,22 @@
                                                             boolean loadCachedH2GData);
 
     /**
+     * Prepares the follow-up web service call for further test results, if one is needed.
+     * Takes the same parameters as createTestResultsRequest.
+     *
+     * @return corresponding web service call, or null if nextLabMaps is null or empty
+     */
+    default ServiceRequest<TestResultList> createNextTestResultsRequest(PatientContext patContext,
+                                                                        NextLabLink[] nextLabMaps,
+                                                                        boolean showExternal,
+                                                                        boolean loadCachedH2GData) {
+        if (nextLabMaps == null || nextLabMaps.length == 0) {
+            return null;
+        }
+        return createTestResultsRequest(patContext, nextLabMaps, showExternal, loadCachedH2GData);
+    }
+
+    /**
      * Prepares the MyChart web service call for the test results of an encounter
      *
      * @param encounterContext  EncounterContext from which the ServiceRequest is built
